In the scheduled video call binding, every view is spelled out twice: once as a field and again, a screenful further down, in the constructor that looks it up by id. Adding, renaming or retyping a view means keeping two lists in step, and seeing which id backs a field means searching for the second entry. The two small holders for the included header and toolbar repeat the pattern. Each view should be stated once, with its type, name and id together. Field names, types, lookup order and null behaviour must stay exactly as callers have them today.

The class keeps twelve plain view fields plus headerLayout and toolbarLayout, all public and final. The declarations carry only a type and a name. The constructor then walks through the same fourteen names in the same order and gives each one its value from rootView.findViewById. Nothing in that second list is a decision; it only supplies the id that belongs to a field declared earlier.

The cost shows up in maintenance. A new TextView needs a declaration in one place and an assignment in another, and a removed one has to go from both. The compiler does catch a final field that is never assigned, so the lists cannot drift apart silently. It cannot catch a wrong pairing, though: dateView, timeZoneView, staffView and several others are all TextViews, so giving one of them another's id compiles cleanly. With the field and the id on one line, that slip is much easier to spot.

The reason for the split is initialisation order. Java runs field initialisers before the body of the constructor, and rootView is itself assigned in that body. If I simply moved the lookups up to the declarations, the compiler would reject them, because they would read a blank final field before it has a value.

A superclass constructor, however, finishes before the subclass's initialisers begin. So I put the searched view in a small abstract class, ScheduledVideoCallHolder, whose constructor stores it, and let the binding extend that. By the time the first initialiser on the binding runs, rootView is set, and each field can look itself up where it is declared. The constructor shrinks to a single super call.

I considered keeping the constructor and only dropping the this qualifiers, or adding a short lookup helper. Both make the second list a little narrower, but it is still a second list, so the actual duplication survives. Getting rid of the fields in favour of lookup methods would cut deeper, but it would turn public fields into methods for every user of the binding and would repeat the search on each access. Neither trade is worth it here.

The holder is generic in the type of the view it keeps. The binding uses it with LinearLayout, so rootView still has that type for anything else in the class that reads it by name, and no cast is needed. HeaderDoubleText and ToolbarButtons use it with View, which is what their constructors already accept. Inside those nested classes the simple name rootView means their own inherited field, not the one on the enclosing binding, since the innermost class with such a member wins. They are static as well, so there is no enclosing instance to mix up.

That scoping matters for the includes. The existing comment explains that label_view and name_view must resolve within the header include and not across the whole screen. headerLayout still receives the view found under R.id.header_layout, and HeaderDoubleText still searches only the view it is given. The comment remains true, so I keep it and move it next to the two declarations it describes.

Take a layout where date_view is a TextView. Today the field is declared empty and the constructor assigns it the result of rootView.findViewById(R.id.date_view). Afterwards the initialiser makes the same call on the same root and stores the same TextView. For a toolbar include without a back_button, the lookup returns null today and backButton stays null; the initialiser stores that same null. The comment about this case moves to the field as well, since that is where a reader will now ask the question.

Order is preserved too. Initialisers run in textual order, and the declarations already stand in the order the constructor used, with headerLayout and toolbarLayout last. If the header include were absent altogether, HeaderDoubleText would probably be handed null and fail with a NullPointerException at label_view, as it does now; only the frame in the stack trace moves from a constructor body to an initialiser. tintColor has no initialiser and keeps its 0 until someone sets it.

For callers nothing changes. The screen's fragment inflates the binding through the static inflate method and then sets tintColor from the theme's primary colour, and both of those work as before. The public fields keep their names, types and finality. The one shift in visibility is that rootView goes from private to package-private, because it now lives in the superclass. I keep that class package-private and name it after this screen, so it does not look like a general facility for other bindings or clash with one.

HeaderDoubleText and ToolbarButtons gain less than the binding does, since they hold two views and one. I convert them anyway, because leaving them would keep two conventions within one file, and the next person to add a header text would have to work out which applies. They now hold on to the include's view, which is harmless: it belongs to the same view tree as the texts and the button they already reference. The comment at the top of the file gets a sentence saying where the searched view comes from, because an initialiser reading an inherited field is otherwise slightly surprising.

A test worth having inflates the real layout and checks that each public field is the view with the matching id, with the header texts compared against a search inside the header include. It should also pin tintColor at 0 straight after inflation. A toolbar view without a back button, passed to ToolbarButtons from the same package, should give a null backButton and no exception. Those checks describe the present behaviour just as well, so they can be written first and should hold on both sides of the refactor.

@@ -3,7 +3,8 @@
  * layout is inflated. The two included layouts get nested holder classes. Header wraps the header
  * include and exposes its label and name texts through HeaderDoubleText. Toolbar wraps the toolbar
  * include and exposes its back button through ToolbarButtons. tintColor is a plain mutable field
- * that whoever binds the screen sets.
+ * that whoever binds the screen sets. Each view is looked up where its field is declared, in the
+ * rootView that ScheduledVideoCallHolder has stored by then.
  */
 package app.databinding;
 
@@ -24,46 +25,31 @@
  * Binding of layout fragment_scheduled_video_call (the booked video call): its views, the two
  * included layouts (header, toolbar) and the tintColor variable.
  */
-public final class ScheduledVideoCallBinding implements ViewBinding {
-    private final LinearLayout rootView;
-    public final LinearLayout descriptionContainer;
-    public final TextView descriptionView;
-    public final TextView dateView;
-    public final TextView timeZoneView;
-    public final TextView staffView;
-    public final TextView staffLabelView;
-    public final TextView staffNameView;
-    public final TextView durationView;
-    public final TextView reminderView;
-    public final Button actionButton;
-    public final FrameLayout loadingView;
-    public final SwipeRefreshLayout swipeRefresh;
-    public final Header headerLayout;
-    public final Toolbar toolbarLayout;
+public final class ScheduledVideoCallBinding extends ScheduledVideoCallHolder<LinearLayout>
+        implements ViewBinding {
+    public final LinearLayout descriptionContainer = rootView.findViewById(R.id.description_container);
+    public final TextView descriptionView = rootView.findViewById(R.id.description_view);
+    public final TextView dateView = rootView.findViewById(R.id.date_view);
+    public final TextView timeZoneView = rootView.findViewById(R.id.time_zone_view);
+    public final TextView staffView = rootView.findViewById(R.id.staff_view);
+    public final TextView staffLabelView = rootView.findViewById(R.id.staff_label_view);
+    public final TextView staffNameView = rootView.findViewById(R.id.staff_name_view);
+    public final TextView durationView = rootView.findViewById(R.id.duration_view);
+    public final TextView reminderView = rootView.findViewById(R.id.reminder_view);
+    public final Button actionButton = rootView.findViewById(R.id.action_button);
+    public final FrameLayout loadingView = rootView.findViewById(R.id.loading_view);
+    public final SwipeRefreshLayout swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
+    // The include's root view is passed on and the nested holders search inside it, so label_view
+    // and name_view resolve within the header include rather than across the whole screen.
+    public final Header headerLayout = new Header(rootView.findViewById(R.id.header_layout));
+    public final Toolbar toolbarLayout = new Toolbar(rootView.findViewById(R.id.toolbar_layout));
     /**
      * It is 0 until set, and the binding itself never applies it to any view.
      */
     public int tintColor;
 
     private ScheduledVideoCallBinding(LinearLayout rootView) {
-        this.rootView = rootView;
-        this.descriptionContainer = rootView.findViewById(R.id.description_container);
-        this.descriptionView = rootView.findViewById(R.id.description_view);
-        this.dateView = rootView.findViewById(R.id.date_view);
-        this.timeZoneView = rootView.findViewById(R.id.time_zone_view);
-        this.staffView = rootView.findViewById(R.id.staff_view);
-        this.staffLabelView = rootView.findViewById(R.id.staff_label_view);
-        this.staffNameView = rootView.findViewById(R.id.staff_name_view);
-        this.durationView = rootView.findViewById(R.id.duration_view);
-        this.reminderView = rootView.findViewById(R.id.reminder_view);
-        this.actionButton = rootView.findViewById(R.id.action_button);
-        this.loadingView = rootView.findViewById(R.id.loading_view);
-        this.swipeRefresh = rootView.findViewById(R.id.swipe_refresh);
-        // The include's root view is passed on and the nested holders search inside it, so
-        // label_view and name_view resolve within the header include rather than across the whole
-        // screen.
-        this.headerLayout = new Header(rootView.findViewById(R.id.header_layout));
-        this.toolbarLayout = new Toolbar(rootView.findViewById(R.id.toolbar_layout));
+        super(rootView);
     }
 
     @Override
@@ -87,13 +73,12 @@
         }
     }
 
-    public static final class HeaderDoubleText {
-        public final TextView labelView;
-        public final TextView nameView;
+    public static final class HeaderDoubleText extends ScheduledVideoCallHolder<View> {
+        public final TextView labelView = rootView.findViewById(R.id.label_view);
+        public final TextView nameView = rootView.findViewById(R.id.name_view);
 
         HeaderDoubleText(View view) {
-            this.labelView = view.findViewById(R.id.label_view);
-            this.nameView = view.findViewById(R.id.name_view);
+            super(view);
         }
     }
 
@@ -106,13 +91,25 @@
         }
     }
 
-    public static final class ToolbarButtons {
-        public final ImageView backButton;
+    public static final class ToolbarButtons extends ScheduledVideoCallHolder<View> {
+        // findViewById returns null when the included toolbar has no back_button, and the field
+        // then stays null.
+        public final ImageView backButton = rootView.findViewById(R.id.back_button);
 
         ToolbarButtons(View view) {
-            // findViewById returns null when the included toolbar has no back_button, and the
-            // field then stays null.
-            this.backButton = view.findViewById(R.id.back_button);
+            super(view);
         }
     }
 }
+
+/**
+ * Stores the view that a holder searches. A superclass constructor runs before the subclass's
+ * field initialisers, so those can already call rootView.findViewById.
+ */
+abstract class ScheduledVideoCallHolder<V extends View> {
+    final V rootView;
+
+    ScheduledVideoCallHolder(V rootView) {
+        this.rootView = rootView;
+    }
+}
